Managing a membership leads nowhere when the membership no longer carries its channel: the request returns silently, even though the user may still be charged through Android and needs a way to stop that. Such a user should land on the store's subscription page for this app. A membership that has a channel must behave as it does now, and one with neither a channel nor an Android charge should still do nothing. The store page opened for a product should also stay usable when that product has no store id, rather than carrying an empty product filter.

The weak spot is hidePanel. It passes membership?.subsChannel to showPanel and leaves through the elvis return when that value is null. The comment above the call says so plainly: with no membership, or no channel on it, nothing is shown. For a null membership that is reasonable, since there is nothing to manage. For a membership that exists but has lost its channel it is a dead end, because the user asks to manage something and the screen does not react.

The two null cases are folded into one expression, and that is the cause. A missing channel says nothing about whether money is still being taken. Membership carries a charge with a platform, and the platform has an isAndroid flag, so the information needed to tell a live store charge from nothing at all is already within reach. The channel is only needed to pick a channel page; it is not needed to send someone to the place where store subscriptions are managed.

That place is already known to this class. openSettings builds the store's subscriptions address from the activity's package name and the product's googlePlayId, then hands it to browseRouter.openUrl. A membership without a channel gives me no product I can rely on, but the same page can be addressed with the package alone. So the fallback is the page openSettings opens, minus the product filter, and it goes through the same router call.

I considered calling openSettings directly from hidePanel, but it requires a SubsProduct, and I see no honest way to produce one from a membership that has no channel. Inventing a placeholder product would only yield a link with a meaningless sku. I also considered making showPanel accept a null channel, but its signature takes a SubsChannel, and its job, as the header describes it, is to route towards a channel. Loosening that for one caller would spread the special case. Keeping the decision in hidePanel is smaller and leaves showPanel alone.

The fallback has to be narrow. I only take it when membership?.charge?.platform?.isAndroid == true. A charge on another platform is not managed in the Android store, so opening that page would mislead. A null charge or null platform makes the comparison false too, and then hidePanel does nothing, as today. I would rather leave those cases quiet than guess a destination, because nothing here tells me where such a subscription is managed.

Since two callers now need the address, the construction moves into one private function with an optional product id. That also settles a smaller flaw in openSettings: it always appends the sku parameter, so an empty googlePlayId gives an address ending in a bare "&sku=". I leave the parameter out when the id is null or blank, which turns the link into the app's general subscriptions page. I expect googlePlayId to be a String, nullable or not, and either fits the function's parameter; the compiler will confirm it.

For the construction I use the platform's Uri builder rather than more string concatenation, because one parameter is now conditional and the builder takes care of separators. It also percent-encodes values, which is a difference in principle. Letters, digits, dots and underscores pass through unescaped, and package names and store ids are probably made only of those, so ordinary links come out character for character the same. An id with a space or an ampersand would now be encoded instead of breaking the query.

Two examples make the effect concrete. Take a membership whose subsChannel is null and whose charge platform has isAndroid true, in an app with package com.example.app. Today hidePanel returns and no router is called; afterwards openUrl receives the subscriptions address with the query package=com.example.app. Take openSettings with the same package and googlePlayId "gold_monthly": both versions give package=com.example.app&sku=gold_monthly. With an empty id the present query is package=com.example.app&sku= and the new one is package=com.example.app.

When the channel is present, hidePanel still calls showPanel with the same activity, channel and membership. The dependency definition that constructs SubscriptionNavigator is unaffected, because I add no constructor parameter and the existing browseRouter is enough. The header comment says only that hidePanel reuses showPanel with the membership's own channel, which would be incomplete after this, so it has to describe the fallback and the shared store page as well.

Tests should pin hidePanel across its outcomes: a channel present delegates as before, no channel with an Android charge opens the package-only address exactly once, and no channel with a non-Android charge, a missing charge or a null membership touches no router. For openSettings, one ordinary id should give exactly the address it gives now, and a blank id should give an address without sku. Since Uri is an Android class, these tests probably need a runtime that provides a real implementation rather than plain stubs.

@@ -3,12 +3,16 @@
  * hands a URL to the ShareRouter, starts JalriTixActivity with the channel, or delegates to
  * openSubscriptionPage. openSubscriptionPage then shows the channel URL or closes the screen
  * through NavigatorActions, depending on the Toggle. hidePanel reuses showPanel with the
- * membership's own channel.
+ * membership's own channel. When the membership carries no channel but is charged on Android,
+ * hidePanel opens the store's subscription page for this app instead, so that the charge can
+ * still be managed. openSettings opens the same store page, narrowed to one product if that
+ * product has a store id.
  */
 package app.subs.nav
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import androidx.fragment.app.Fragment
 import app.domain.Toggle
 import app.domain.settings.ReadyCheck
@@ -21,6 +25,9 @@
 import app.jalritix.JalriTixFragment
 import jp.co.bravolix.openrecviewapp.feature.billing_subs.ui.subs_detail.JalriTixActivity
 import androidx.fragment.app.FragmentActivity
+
+// Store page listing the user's subscriptions; playSubscriptionsUrl adds the query parameters.
+private const val PLAY_SUBSCRIPTIONS_URL = "https://play.google.com/store/account/subscriptions"
 
 internal class SubscriptionNavigator(
     private val browseRouter: ShareRouter,
@@ -65,15 +72,24 @@
     }
 
     override fun hidePanel(activity: FragmentActivity, membership: Membership?) {
-        // With no membership, or no channel on it, the elvis return exits and nothing is shown.
-        showPanel(activity, membership?.subsChannel ?: return, membership)
+        val subsChannel = membership?.subsChannel
+        when {
+            subsChannel != null -> {
+                showPanel(activity, subsChannel, membership)
+            }
+
+            // The channel is gone but the store may still be charging for it, so lead the user to
+            // the page where that charge can be managed. No product is known here.
+            membership?.charge?.platform?.isAndroid == true -> {
+                browseRouter.openUrl(activity, playSubscriptionsUrl(activity))
+            }
+
+            // With no membership, or no channel and no known Android charge, nothing is shown.
+        }
     }
 
     override fun openSettings(activity: Activity, subsProduct: SubsProduct) {
-        val url = "https://play.google.com/store/account/subscriptions" +
-            "?package=${activity.packageName}" +
-            "&sku=${subsProduct.googlePlayId}"
-        browseRouter.openUrl(activity, url)
+        browseRouter.openUrl(activity, playSubscriptionsUrl(activity, subsProduct.googlePlayId))
     }
 
     override fun createFragment(subsChannel: SubsChannel): Fragment {
@@ -87,4 +103,16 @@
             legacyRouter.closeScreen(activity)
         }
     }
+
+    // Without a product id the link covers all subscriptions of this app; an empty sku parameter
+    // would filter on a product that does not exist.
+    private fun playSubscriptionsUrl(activity: Activity, productId: String? = null): String {
+        val builder = Uri.parse(PLAY_SUBSCRIPTIONS_URL)
+            .buildUpon()
+            .appendQueryParameter("package", activity.packageName)
+        if (!productId.isNullOrBlank()) {
+            builder.appendQueryParameter("sku", productId)
+        }
+        return builder.build().toString()
+    }
 }
